The start command walks three screens and saves a PNG of each, but it checks almost nothing along the way. A screen that never gets a size fails with a bare bitmap error that does not say which screen it was. A screen that draws as one flat colour is saved as if it were fine. If the login screen is the last of the three, the tap is made and its reply is never looked at. Any failure also skips stopping the backend. The run should fail clearly in each of these cases and always stop the backend.

Today `start` launches FirstActivity, saves it, and then loops `n` from 2 to 3. Each pass waits for the shown activity to record a started intent, builds that activity from the intent, saves it, and taps login if the screen has a `txt_login` view. After the loop it calls `server.stop()`. No assertion appears anywhere in the file. Apart from `TestSupport.await`, which probably fails on timeout, a run counts as passing as long as nothing throws.

The first gap is in `save`. The comment already says that `Bitmap.createBitmap` throws for a zero width or height, which an unmeasured decor view would report. When that happens, the failure is an exception from the bitmap call. It names neither the activity nor the size it had. I want a check before the bitmap is made that carries the screen's simple name and its measured size. Take a FirstActivity whose decor view is still 0 by 0 after idling. Today the run dies inside `createBitmap`. With the new check it fails with "FirstActivity was not laid out: 0x0". The bitmap is never attempted because the assertion comes first.

The second gap is a screen that lays out but draws nothing useful. An inflation mistake, or a fragment that never attaches, leaves only the window background. The decor view then fills the bitmap with one colour, and `save` writes that PNG and prints the usual line, so the run looks like a success. I read all pixels with `getPixels` and compare each to the first one. If every pixel matches, the run fails with "Screen 1: FirstActivity drew as a single colour". I make this check after the file is written and the line is printed, so the blank PNG stays on disk to look at. The size assertion guarantees at least one pixel, so reading `pixels[0]` is safe.

A third small point in `save`: `bitmap.compress` returns whether encoding succeeded, and today that result is dropped. Asserting it means a PNG that was never encoded cannot pass silently as an empty file. The quality comment stays true.

The login gap is subtler. The loop ends at 3, and the login check sits after `save` inside the loop. If the login screen turns out to be screen 3, the test fills in `TestSupport.MOBILE` and "demo123" and taps. The loop then ends and the server stops at once, so the reply is never awaited. The header comment says the next screen follows from the login reply, but in that case nothing ties the outcome to anything. I keep a flag for whether the last screen saved was a login that was tapped. When the flag is set after the loop, I wait, in the same way the loop does, for that activity to record a started intent. A rejected login then fails the run through `TestSupport.await` instead of passing unnoticed.

The same flag lets me sharpen the case where login is screen 2. If the screen built from the login reply again has a `txt_login` view, the reply has not moved past login. That probably means the demo user was refused, or the app reopened the login screen. I assert against that, naming the screen number and the mobile number used. The flag is reset each pass before the new screen's own login check, so only a screen directly after a tap is judged this way. A login that appears on screen 2 without a tap before it is still handled exactly as today.

I considered making the loop follow screens until none is started, rather than stopping at 3. That would change how many PNGs a run produces and depends on how `TestSupport.await` behaves when nothing comes. Neither is mine to change here. Keeping three screens and checking the login reply only when it falls outside the loop leaves the saved files exactly as they are today.

Stopping the server moves into a `finally`. Every new assertion is a way for `start` to end early. Without the `finally`, a failed check would leave the stand-in backend running for any later test in the same JVM. The order inside stays the same: the server starts first and its address is printed before the first activity is built.

The lambda still needs an effectively final copy of `screen`. The new wait after the loop declares its own `shown` inside its `if` block. That is a separate scope from the loop body's `shown`, so the names do not clash and the comment about the copy remains accurate.

The header comment describes the run. I extend it to say when the run now fails and that the backend is stopped regardless, so it does not under-describe what the test checks. Output names, the `target/screens` layout, and the printed lines stay as they are.

To check the new behaviour, a normal run should still write `1-FirstActivity.png` and the two following files and pass. Each failure path should also be exercised: a blank screen should fail only after its PNG is written, an unmeasured view should fail naming its activity, and a refused demo login should fail whichever screen number the login lands on.

@@ -3,10 +3,14 @@
  * starts, for three screens in all. Each next screen is built from the recorded intent. On a
  * screen with a login button, the test fills in TestSupport.MOBILE and "demo123" and taps it, so
  * the next screen follows from the login reply. Every screen is drawn to a PNG under
- * target/screens once the main looper is idle.
+ * target/screens once the main looper is idle. The run fails when a screen has no size or draws as
+ * a single colour, when the screen after a login tap is still a login screen, or when a login
+ * tapped on the last screen opens no further screen. The backend is stopped even when the run fails.
  */
 package com.game.shreem;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,29 +47,46 @@
     @Test
     public void start() throws IOException {
         BackendServer server = TestSupport.startServer();
-        // Prints the server address so the run shows where the app's calls are sent.
-        System.out.println("Stand-in backend at " + server.url());
-        Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        save(screen, 1);
-        for (int n = 2; n <= 3; n++) {
-            // screen is reassigned in the loop, so the lambda below needs this effectively final
-            // copy.
-            Activity shown = screen;
-            TestSupport.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // Robolectric only records started intents. The next activity has to be built here
-            // from that intent so it receives the same extras.
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            save(screen, n);
-            // A screen counts as the login screen only when it has a txt_login view; other screens
-            // are passed through unchanged.
-            if (screen.findViewById(R.id.txt_login) != null) {
-                ((EditText) screen.findViewById(R.id.ed_email)).setText(TestSupport.MOBILE);
-                ((EditText) screen.findViewById(R.id.ed_passsword)).setText("demo123");
-                screen.findViewById(R.id.txt_login).performClick();
+        try {
+            // Prints the server address so the run shows where the app's calls are sent.
+            System.out.println("Stand-in backend at " + server.url());
+            Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            save(screen, 1);
+            boolean loginTapped = false;
+            for (int n = 2; n <= 3; n++) {
+                // screen is reassigned in the loop, so the lambda below needs this effectively
+                // final copy.
+                Activity shown = screen;
+                TestSupport.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                // Robolectric only records started intents. The next activity has to be built here
+                // from that intent so it receives the same extras.
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                save(screen, n);
+                // A screen counts as the login screen only when it has a txt_login view; other
+                // screens are passed through unchanged.
+                boolean login = screen.findViewById(R.id.txt_login) != null;
+                // The screen opened by the login reply must be past the login screen; otherwise the
+                // demo user was not let in.
+                assertFalse("Screen " + n + " is still a login screen after logging in as "
+                        + TestSupport.MOBILE, loginTapped && login);
+                loginTapped = false;
+                if (login) {
+                    ((EditText) screen.findViewById(R.id.ed_email)).setText(TestSupport.MOBILE);
+                    ((EditText) screen.findViewById(R.id.ed_passsword)).setText("demo123");
+                    screen.findViewById(R.id.txt_login).performClick();
+                    loginTapped = true;
+                }
             }
+            if (loginTapped) {
+                // The login screen was the last one saved, so its reply is not followed by the
+                // loop; it still has to open a further screen.
+                Activity shown = screen;
+                TestSupport.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +102,12 @@
 
     private static void save(Activity activity, int n) throws IOException {
         // Idling lets layout run first. Bitmap.createBitmap throws for a zero width or height,
-        // which an unmeasured decor view would report.
+        // which an unmeasured decor view would report, so the size is checked first to name the
+        // screen that was not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first screen, FirstActivity, is saved as
@@ -92,8 +116,23 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        // Checked after saving so that a blank screen's PNG is still there to look at.
+        assertFalse("Screen " + n + ": " + activity.getClass().getSimpleName() + " drew as a single colour",
+                singleColour(bitmap));
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        // The size check in save guarantees at least one pixel.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
